When the map screen is recreated, for example after the device is rotated, the camera jumps back to the last known location at zoom 15. Whatever the user had panned or zoomed to is lost. Reading coordinates and declination for a chosen spot becomes tedious because every rotation throws the view away.

The map should keep its camera position across a recreation and show the same place, zoom and tilt as before. Centring on the last known fix should still happen on a fresh start and when location permission is granted on a fresh start.

Today every time the map becomes ready, `onMapReady` finishes by calling `enableMyLocation()`. Once the location permission check passes, that turns on the my-location layer and then calls `toScreenCenter(mMap)`. `toScreenCenter` looks through the enabled providers for a cached fix. If one is found, it moves the camera to that fix with `CameraUpdateFactory.newLatLngZoom(..., 15)`. Nothing tells a first start apart from a recreation. After a rotation the new instance runs `onCreate` again, the fragment calls back into `onMapReady`, and the camera is forced back to the fix.

The map fragment probably restores its own camera state across a recreation. Even so, that restored view is overwritten a moment later by the explicit `moveCamera` in `toScreenCenter`. So the cause is not a missing save in the map. It is that this activity always re-centres unconditionally.

Take a concrete case. The user has scrolled to 48.2, 16.4 at zoom 10, and the last cached fix is 52.5, 13.4. Under the present lines, rotating the device ends with the camera at 52.5, 13.4, zoom 15. The camera listener then rewrites the coordinate label for that point. What I want is that the same rotation ends at 48.2, 16.4, zoom 10, with the label showing those coordinates again. On a first launch with no saved state, the camera should still end at 52.5, 13.4, zoom 15 as it does now.

I will keep the camera position myself in the instance state. `CameraPosition` is Parcelable and comes from the maps library the file already uses. `mMap.getCameraPosition()` gives exactly what to store, and `CameraUpdateFactory.newCameraPosition` gives exactly what to restore. In `onSaveInstanceState` I put the current camera position under a private bundle key. In `onCreate` I read it back into a field when `savedInstanceState` is not null.

One edge case is a second recreation that happens before the map has become ready. Then `mMap` is still null. Saving nothing would lose the position that was restored the first time, so in that case I write the previously saved position back out. If there is neither a map nor a saved position, nothing is stored, and the next start behaves like a first launch.

In `onMapReady` the restored position takes precedence. If a saved position exists, I move the camera to it and enable my-location without centring. Otherwise the old path runs unchanged. The camera change listener is set before this move, so the restore itself rewrites the label with the restored coordinates, the same way the fix-centring does today.

To make centring optional I give `enableMyLocation` a boolean parameter. I considered two alternatives. One is clearing a flag inside `toScreenCenter`. The other is a second, near-duplicate method. The parameter keeps the permission check and the `setMyLocationEnabled(true)` call in one place and makes each caller's intent explicit. The method is private, so no other file depends on its signature.

The permission callback is the other caller. It now passes `mSavedCameraPosition == null`, so a grant on a fresh start still centres on the fix as before. A grant that somehow arrives after a restored camera does not yank the view away. The comment saying the callback calls the method again stays true. The comment in `enableMyLocation` gains a note about when it centres. The header comment at the top also claims the map always centres on the last known fix when ready, so I amend it to mention the restore.

Nothing else moves. The orientation manager registration, the denied-permission dialog in `onResume`, the map type and the UI settings stay exactly as they are. The existing Robolectric test builds the activity with `setup()` and calls `onRequestPermissionsResult(1, ...)`. That still compiles, because the public callback signature is untouched. On that fresh build there is no saved state, so the old centring path is the one taken.

A test should pin down the round trip. Build the activity, obtain the map, and move the camera to a known position. Then recreate the activity through the controller, with its saved-instance-state bundle, and check that the bundle holds a camera position under the key. Also check that after `onMapReady` the camera target equals the moved position rather than the last fix. A second case should confirm that a build without saved state still leaves the saved field null and takes the centring branch. A third should check that saving before the map is ready carries the earlier position forward.

@@ -4,7 +4,8 @@
  * records that it owns that registration; only then do onPause and onResume unregister and
  * register it again. The compass view and heading label become the manager's listener. When the
  * map is ready it wires the camera listener and, once location permission is held, turns on the
- * my-location layer and centres on the last known fix. A denied permission is remembered and
+ * my-location layer and centres on the last known fix, unless a camera position saved before a
+ * recreation (such as a rotation) is restored instead. A denied permission is remembered and
  * reported as a dialog on the next onResume.
  */
 package com.minolor.barometersensor.map;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.minolor.barometersensor.CompassView;
 import com.minolor.barometersensor.PermissionUtils;
@@ -58,9 +60,20 @@
 
   private SupportMapFragment mapFragment;
 
+  /** Bundle key under which the camera position survives a recreation of the activity. */
+  private static final String STATE_CAMERA_POSITION = "camera_position";
+  /**
+   * Camera position saved before a recreation, such as a rotation. When present, onMapReady
+   * restores it instead of jumping to the last known fix.
+   */
+  private CameraPosition mSavedCameraPosition;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.map_layout);
+    if (savedInstanceState != null) {
+      mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
 
     OrientationManager orientationManager = OrientationManager
         .getInstance(LocationCompassActivity.this);
@@ -119,6 +132,18 @@
       OrientationManager orientationManager = OrientationManager
           .getInstance(LocationCompassActivity.this);
       orientationManager.unregister();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the place the user panned or zoomed to, so a rotation does not snap the camera back
+    // to the last known fix. If the map is not ready yet, the previously restored position is
+    // carried forward.
+    if (mMap != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+    } else if (mSavedCameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
     }
   }
 
@@ -138,20 +163,28 @@
       mMap.setOnCameraChangeListener(mCameraChangeListener);
 
       // Called last, after mMap is assigned, because enableMyLocation uses mMap as soon as the
-      // permission check passes.
-      enableMyLocation();
-    }
-  }
-
-  private void enableMyLocation() {
+      // permission check passes. A restored camera position wins over the last known fix.
+      if (mSavedCameraPosition != null) {
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        enableMyLocation(false);
+      } else {
+        enableMyLocation(true);
+      }
+    }
+  }
+
+  private void enableMyLocation(boolean centerOnFix) {
 
     // Without permission nothing is enabled here. When the permission is granted later,
-    // onRequestPermissionsResult calls this method again.
+    // onRequestPermissionsResult calls this method again. The camera is moved to the last known
+    // fix only when centerOnFix is set, so a restored camera position is left in place.
     if (!PermissionUtils.checkLocationPermission(this, true)) {
       return;
     } else if (mMap != null) {
       mMap.setMyLocationEnabled(true);
-      toScreenCenter(mMap);
+      if (centerOnFix) {
+        toScreenCenter(mMap);
+      }
     }
   }
 
@@ -209,7 +242,7 @@
     if (PermissionUtils.isPermissionGranted(permissions, grantResults,
         Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-      enableMyLocation();
+      enableMyLocation(mSavedCameraPosition == null);
     } else {
 
       // The dialog is not shown here; onResume shows it and clears the flag.
